Code commits can only be recorded in the first-code-commit index one at a time, and only correctly if they arrive oldest first. Given an unordered set of commits, the index keeps whichever commit of a branch comes first, even if an earlier one follows, and merely logs a warning.

Please make it possible to hand over a whole collection of commits, in any order and across several branches. The smallest timestamp per branch should be recorded, and the caller should learn which branches were newly recorded. Branches with a recorded commit keep it, with the existing warning if an earlier one turns up. Single insertion and rollback must behave as they do today.

The index is meant to hold the first code commit of each branch, but insertCodeCommit only achieves that under a condition its own comment spells out: it assumes it is never called with a timestamp smaller than the one already inserted. If a value is present, the method keeps it, logs a warning when the new commit is earlier, and returns false. So the first commit to arrive wins, not the first commit in time. For a caller that processes history oldest first, those are the same thing. For a caller holding an unordered set, they are not.

Take an empty index and three commits in this order: main at 300, main at 100, dev at 200. Under the present lines, the first call stores 300 for main and returns true. The second call finds 300, sees that 300 is greater than 100, warns and returns false. The third stores 200 for dev. The index ends up claiming that main has its first code at 300, although the caller had the commit at 100 in hand the whole time. The only way around this is for each caller to group and sort before calling, which is knowledge about this index that belongs inside it.

I want a second entry point that takes a collection. It first reduces the input to one commit per branch, the one with the smallest timestamp, then reads the stored values for exactly those branches, and finally writes a value where none exists. With the same three commits, the reduction leaves main at 100 and dev at 200, both are absent from the store, both are written, and the returned set holds main and dev. The order of the input no longer influences which timestamps are recorded.

One alternative is to let insertCodeCommit overwrite a stored value when an earlier commit arrives. I decide against that. Its comment promises that nothing happens if a code commit already exists, and its boolean tells the caller whether an insertion was done. RepositoryChangeRetrieverBase branches on that result, so a new meaning for a replaced value could set off work there that does not happen today. Correcting stored history is also a different decision from accepting unordered input, and it deserves its own discussion.

Another alternative is to sort the collection and call insertCodeCommit in a loop. That gives the right timestamps, but it checks the stored value once for every commit instead of once for every branch, and it sorts more than it needs to, since only the minimum matters. The rollback code already shows a better pattern: it passes a list of keys to getWithStrings and pairs the results with the branch names by position. A batch insertion needs precisely that lookup, so I would rather share it than write the index arithmetic twice.

The shared lookup therefore becomes a private method that takes branch names and returns a map from branch to stored timestamp, leaving out branches with no value. Absence from the map then carries the meaning that an empty OptionalLong has in the rollback code. Because the lookup fills a LinkedHashMap in the order of the names it is given, the rollback still collects its keys to delete in the order of the key set of its argument. The comment about the result order moves along with the loop that relies on it.

Rollback has to keep its exact boundary. At the moment a value is removed only if it is strictly greater than the rollback timestamp of its branch, and the rewritten condition uses the same comparison. With 100 stored for main, a rollback to 100 leaves the value alone, and a rollback to 99 removes it, before and after. A branch without a stored value never enters the loop now, where previously it was skipped by the isPresent check. The rollback also still performs its lookup when the given map is empty, just as it does today.

For branches that already have a value, the batch follows the single insertion: the stored timestamp stays, and the same warning appears if the candidate is earlier. With 150 stored for main and a batch containing main at 120 and main at 100, only 100 is compared, so there is one warning and not two, and main is missing from the result. I move the check and its message into a small helper used by both paths, which keeps the wording identical and the threshold in one place. Equal timestamps do not warn in either path.

A few smaller cases need a decision. An empty collection returns an empty set before any store access, because there is nothing to look up. Two commits on one branch with the same timestamp are interchangeable here, since only the timestamp is written; the merge keeps the earlier-seen one. The result is a LinkedHashSet, so its order follows the first appearance of each branch in the input and tests stay deterministic.

The values are written with one putWithString call per branch, because that is the write call this class already uses. If one of those writes fails, the StorageException reaches the caller and branches handled before it may already be stored. Calling again with the same commits is harmless for the data, as the stored branches are simply kept, but they are then not reported as new. The check and the write are also not atomic, which is equally true of the single insertion. I see no reason to promise more for the batch.

The key and value formats stay the same: the prefix followed by the branch name, and the timestamp encoded through longToByteArray. Data already stored remains readable, and entries from the batch look just like those from single insertion. The comment on insertCodeCommit should keep its ordering assumption, because it still holds there, but it should point readers with unordered commits to the collection variant.

Tests should pin down the unordered example, including the returned branches, and repeat it with the input reversed to show that the stored timestamps agree. A second case needs a branch that already has a value, next to a new one, to prove that only the new one is written and reported. An empty collection should yield an empty set. Finally, since the rollback now goes through the shared lookup, its boundary deserves a check with a stored timestamp equal to, above and below the rollback timestamp, plus a branch with nothing stored.

@@ -1,10 +1,14 @@
 package com.melnevo.index.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +53,25 @@
 		return ByteArrayUtils.byteArrayToOptionalLong(value);
 	}
 
+	// Looks up the stored timestamps of the given branches with a single batched read. Branches
+	// without a recorded code commit are left out; the others keep the given order.
+	private Map<String, Long> getFirstCodeTimestamps(List<String> branchNames) throws StorageException {
+		// The batched lookup returns values in the same order as the key list, which lets index i
+		// pair each branch name with its stored value.
+		List<OptionalLong> codeTimestampValues = CollectionUtils
+			.map(store.getWithStrings(CollectionUtils.map(branchNames, name -> CODE_KEY_PREFIX + name)),
+					ByteArrayUtils::byteArrayToOptionalLong);
+
+		Map<String, Long> firstCodeTimestamps = new LinkedHashMap<>();
+		for (int i = 0; i < branchNames.size(); i++) {
+			OptionalLong codeTimestamp = codeTimestampValues.get(i);
+			if (codeTimestamp.isPresent()) {
+				firstCodeTimestamps.put(branchNames.get(i), codeTimestamp.getAsLong());
+			}
+		}
+		return firstCodeTimestamps;
+	}
+
 	/**
 	 * Returns a mapping of branch names to the first code commits (commits with at
 	 * lease one change) in the repository
@@ -73,7 +96,8 @@
 	 * Tries to insert a code commit into this index. Will not do that and return
 	 * {@code false} if there already is an existing code commit for the branch.
 	 * Assumes this method will never be called with a commit timestamp that is
-	 * smaller than the one that was already inserted.
+	 * smaller than the one that was already inserted. Use
+	 * {@link #insertCodeCommits(Collection)} for commits in no particular order.
 	 *
 	 * @return A boolean that indicates whether an insertion was done.
 	 */
@@ -84,36 +108,68 @@
 		if (currentTimestamp.isPresent()) {
 			// An earlier timestamp arriving after a later one breaks the ordering assumption; the
 			// existing value is still kept and only a warning is logged.
-			if (currentTimestamp.getAsLong() > commit.getTimestamp()) {
-				LOGGER.warn("Expected first inserted value to be the smallest one! Tried to insert "
-						+ commit.toServiceCallFormat() + ", but already had timestamp " + currentTimestamp.getAsLong());
-			}
+			warnIfEarlierThanStored(commit, currentTimestamp.getAsLong());
 			return false;
 		}
 		store.putWithString(CODE_KEY_PREFIX + commit.getBranchName(), ByteArrayUtils.longToByteArray(commit.getTimestamp()));
 		return true;
 	}
 
+	/**
+	 * Inserts the first code commit of every branch that occurs in the given
+	 * commits. The commits may be in any order; of several commits on one branch,
+	 * only the one with the smallest timestamp is considered. Branches that already
+	 * have an existing code commit keep it.
+	 *
+	 * @return The names of the branches for which an insertion was done.
+	 */
+	public Set<String> insertCodeCommits(Collection<CommitDescriptor> commits) throws StorageException {
+		Map<String, CommitDescriptor> earliestCommits = new LinkedHashMap<>();
+		for (CommitDescriptor commit : commits) {
+			earliestCommits.merge(commit.getBranchName(), commit,
+					(first, second) -> second.getTimestamp() < first.getTimestamp() ? second : first);
+		}
+
+		Set<String> insertedBranches = new LinkedHashSet<>();
+		if (earliestCommits.isEmpty()) {
+			return insertedBranches;
+		}
+
+		Map<String, Long> storedTimestamps = getFirstCodeTimestamps(new ArrayList<>(earliestCommits.keySet()));
+		for (Map.Entry<String, CommitDescriptor> entry : earliestCommits.entrySet()) {
+			String branchName = entry.getKey();
+			CommitDescriptor commit = entry.getValue();
+			if (storedTimestamps.containsKey(branchName)) {
+				warnIfEarlierThanStored(commit, storedTimestamps.get(branchName));
+			} else {
+				store.putWithString(CODE_KEY_PREFIX + branchName, ByteArrayUtils.longToByteArray(commit.getTimestamp()));
+				insertedBranches.add(branchName);
+			}
+		}
+		return insertedBranches;
+	}
+
+	// Logs a warning if the commit, which is not inserted, lies before the stored first code commit.
+	private static void warnIfEarlierThanStored(CommitDescriptor commit, long storedTimestamp) {
+		if (storedTimestamp > commit.getTimestamp()) {
+			LOGGER.warn("Expected first inserted value to be the smallest one! Tried to insert "
+					+ commit.toServiceCallFormat() + ", but already had timestamp " + storedTimestamp);
+		}
+	}
+
 	// Removes the first code commit of each branch whose stored timestamp lies after the rollback
 	// timestamp, so the next code commit at or before the new head can be recorded again.
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		List<String> branchNames = new ArrayList<>(timestampByBranch.keySet());
-		// The batched lookup returns values in the same order as the key list, which lets index i
-		// pair each branch name with its stored value.
-		List<OptionalLong> codeTimestampValues = CollectionUtils
-			.map(store.getWithStrings(CollectionUtils.map(branchNames, name -> CODE_KEY_PREFIX + name)),
-					ByteArrayUtils::byteArrayToOptionalLong);
+		Map<String, Long> firstCodeTimestamps = getFirstCodeTimestamps(new ArrayList<>(timestampByBranch.keySet()));
 
 		List<String> keysToDelete = new ArrayList<>();
 
-		for (int i = 0; i < branchNames.size(); i++) {
-			String branchName = branchNames.get(i);
+		for (Map.Entry<String, Long> entry : firstCodeTimestamps.entrySet()) {
 			// A value equal to the rollback timestamp is kept; only strictly later first code
-			// commits are removed. Branches without a stored value are skipped.
-			if (codeTimestampValues.get(i).isPresent() &&
-					codeTimestampValues.get(i).getAsLong() > timestampByBranch.get(branchName)) {
-				keysToDelete.add(CODE_KEY_PREFIX + branchName);
+			// commits are removed. Branches without a stored value do not occur here.
+			if (entry.getValue() > timestampByBranch.get(entry.getKey())) {
+				keysToDelete.add(CODE_KEY_PREFIX + entry.getKey());
 			}
 		}
 
